When a name certification run stops before it is finished and reports that the user is not certified, we still treat that as a final answer. The current user's certified flag becomes "N" and the real-name value is overwritten, even if the account was certified before. Opening the flow and leaving it should not cost anyone their recorded status. Such a result should leave the account record as it was. Finished results, positive or negative, must be stored as they are today, and so must any result that reports the user as certified.

The callback's onResult receives four values, and the first of them, isProcessFinished, is used only in the debug message. After that message the code fetches AuthService, takes the current UserInfo and sets both fields from isCertified and isRealNamed. Nothing between the message and the setters asks whether the process reached an end. The class header says the same in words: each result received updates the fields, and the changed UserInfo then goes on to be written through AccountService.

That is the cause of the problem. A false in isCertified can mean two different things. With a finished process it is an outcome: the check ran and the user is not certified. With an unfinished one it most likely means only that this run produced no certification, for example because the user backed out. The conversion to "Y" or "N" has no third value for "not known", so the second meaning is recorded as if it were the first.

Take a user whose record holds "Y" for certified and "Y" for real-named, and a callback of isProcessFinished false, isCertified false, isRealNamed null. Under the present lines setIsCertified receives "N" and setRealNamed receives null, so both earlier values are gone from the in-memory UserInfo, and by the header's account the same object is then persisted. With the new condition onResult returns before AuthService is even looked up, so the record still holds "Y" and "Y". If the same user gets isProcessFinished true, isCertified false and isRealNamed "N", both versions store "N" and "N", because that is a real answer.

The obvious alternative is to drop every unfinished result. I hold back from that because of the remaining combination, unfinished but certified. I do not know for certain when the service sends it; it may be that an account already certified is reported that way when the user leaves early. Today it stores "Y", and a positive flag cannot take a certification away, so I see no reason to start losing it. The rule is therefore that a result counts when the process is finished or when isCertified is true, and only the false and false pair is ignored.

Another option is to keep the update and refuse only to move from "Y" to "N". That would be wrong for finished runs, since a completed check that says no has to be able to replace an older yes. It would also leave the real-name value exposed, because that is set separately and could still be overwritten by an abandoned run. Deciding once, before either setter, keeps the two fields together: either both follow the result or neither does.

I put the rule in a small protected method that takes the two booleans, instead of writing the condition inline. The reason behind the asymmetry needs a few lines of explanation, and the callback is already deeply nested. It also makes the rule checkable without a running service. The check goes after the existing debug message, so every callback is still logged with its raw values, and an ignored one adds a short line of its own. That way a record that did not change can be explained from the log.

Two comments have to follow. The header must stop saying that each result updates the fields, and should say what happens to the others. The note above the setters can usefully state that a false arriving there comes from a finished process. Values that are accepted go through the same two setters as before, including isRealNamed being copied as passed, so a null in an accepted result still lands in the record. I leave that alone, since it is a separate question about what the service means by it.

A test should pin all four combinations of the two booleans: only false and false is inconclusive. Beyond that, with a UserInfo preset to "Y", an unfinished negative callback should leave both fields untouched and trigger no write, while a finished negative one should set "N". An unfinished positive callback should still set "Y", which guards against someone later simplifying the rule to isProcessFinished alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the stored account record in step with real-name certification results. When run, it looks
- * up NameCertifyService and registers a shared callback; each result received there updates the
- * certified and real-name fields of the current UserInfo from AuthService. The changed UserInfo is
- * then passed to updateDBUserInfo, which writes it through AccountService on a background
- * executor. Lookup or registration failures are logged rather than thrown, so running this task
- * never propagates an exception.
+ * up NameCertifyService and registers a shared callback; each conclusive result received there
+ * updates the certified and real-name fields of the current UserInfo from AuthService. A process
+ * that stops unfinished without certifying the user is not conclusive and leaves the record as it
+ * was. The changed UserInfo is then passed to updateDBUserInfo, which writes it through
+ * AccountService on a background executor. Lookup or registration failures are logged rather than
+ * thrown, so running this task never propagates an exception.
  */
 package com.alipay.mobile.namecertify.pipeline;
 
@@ -33,13 +34,20 @@
                 @Override
                 public void onResult(boolean isProcessFinished, boolean isCertified, String isRealNamed, Bundle result) {
                     LoggerFactory.getTraceLogger().debug(TAG, "实名认证返回结果  onResult isProcessFinished is " + isProcessFinished + " isRealNamed =" + isRealNamed + " isCertified=" + isCertified);
+                    if (!isConclusive(isProcessFinished, isCertified)) {
+                        // Neither field is touched, so an abandoned run cannot replace an earlier
+                        // certification with "N" or overwrite the real-name value.
+                        LoggerFactory.getTraceLogger().debug(TAG, "onResult ignored, process not finished and not certified");
+                        return;
+                    }
                     AuthService authService = (AuthService) LauncherApplicationAgent.getInstance()
                             .getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
                     if (authService != null) {
                         UserInfo userInfo = authService.getUserInfo();
                         if (userInfo != null) {
                             // The boolean becomes a string flag, so true is stored as "Y" and
-                            // false as "N"; isRealNamed is copied as passed, without conversion.
+                            // false as "N"; a false that gets here comes from a finished process.
+                            // isRealNamed is copied as passed, without conversion.
                             userInfo.setIsCertified(isCertified ? "Y" : "N");
                             userInfo.setRealNamed(isRealNamed);
                             LoggerFactory.getTraceLogger().debug(TAG, "实名认证后 updateUserInfo IsCertified = " + userInfo.getIsCertified() + " isRealNamed = " + userInfo.getRealNamed());
@@ -53,6 +61,16 @@
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "NameCertifyDataUpdate error", e);
         }
+    }
+
+    /**
+     * Tells whether a result settles the certification state of the account. An unfinished process
+     * that reports false only says that this run brought no certification, not that the account has
+     * none. A reported true counts even when unfinished, because it cannot take a certification
+     * away.
+     */
+    protected boolean isConclusive(boolean isProcessFinished, boolean isCertified) {
+        return isProcessFinished || isCertified;
     }
 
     /**
